The reply details tests drive the screen through hand-rolled idioms that hide what they wait for. The rating test waits on a condition that is always true and then assumes the rating dialog already exists. If it does not, the test fails with a null pointer instead of a clear timeout. The same test spells the dialog and rating bar types out in full. Launching the screen and starting a chat are each written out twice. Each wait should name what it waits for, and each repeated step should read as one clear step. No check may be dropped.

In the rating test, after the click on `replyRattingButton`, the test calls `waitUntil(() -> true)`. The condition holds on its first check, so the call expresses no condition at all. Whether the dialog fragment is attached by the time `findFragmentByTag("RateUsDialog")` runs depends only on what `waitUntil` probably does before its first check. If the fragment transaction that shows the dialog has not run yet, the lookup returns null. Then `dialog.getView()` throws a NullPointerException, which says nothing about a missing dialog.

Two inputs show the difference. Take a click whose show transaction has already been executed when the lookup runs. Today the lookup finds the dialog, the rating is set to 4, and the toast and server checks follow. The new lines behave the same. Now take a transaction that is still pending. Today the lookup yields null and the test dies on `getView()`. With the new lines, the wait polls until a fragment under that tag exists and has a view, and then returns it. If it never appears, the failure comes from the wait itself, at the point where the expectation is stated.

A plain "fragment is not null" condition would fix the lookup. It would still leave `getView()` open to being null if the fragment is attached but its view is not yet created. So the condition checks both. I put it in a small helper, `shownDialog`, that takes the screen and the tag and returns the `DialogFragment`. Written inline, it would need the same long `getSupportFragmentManager().findFragmentByTag` chain twice in the middle of the test. The lambda casts the lookup result to `DialogFragment` before the null check. Casting null is harmless, so a missing fragment just keeps the wait going.

The same lines spell out `android.support.v4.app.DialogFragment` twice and `android.widget.RatingBar` once as fully qualified names. Nothing in the file clashes with those simple names. The only other dialog types imported are the v7 `AlertDialog`, `DialogInterface` and `ShadowDialog`. So ordinary imports are the clearer idiom, and the test then reads as "find the shown dialog, set its rating bar, press submit". I add both imports in the existing alphabetical groups.

Launching the activity is the second repeated idiom. `open()` builds the intent and then calls `Robolectric.buildActivity(ReplyDetailsActivity.class, intent).setup().get()`. The archive test repeats that builder chain, wrapped over two lines, to reopen the screen with `screen.getIntent()`. I give the chain one name, `launch(Intent)`, and use it in both places. `open()` keeps its own wait on the description text, because the reopened screen in the archive test must not wait for it. That screen shows the "no longer available" message instead of the reply, so `launch` does no waiting. The comment above the reopen still holds: it reopens with the same intent and searches the view tree for the message.

The third idiom is in the chat test. It clicks the chat button, polls `peekNextStartedActivity()` until an intent appears, and then takes it with `getNextStartedActivity()`. The buyer and the agent each run this sequence. The peek-then-take pairing is the easy part to get wrong, for example by taking before peeking. A helper that clicks, waits and returns the started intent keeps the pairing in one place. The test body then reads as "start the chat, check who it targets". The helper is named `startChat` and takes the screen it acts on. Each call uses that screen's own shadow, just as the test does now with `screen` and `agentScreen`.

Every assertion stays. For the buyer: the label "Chat with agent", the `ConversationActivity` class name, the `userId` extra equal to the agent's id, and the `displayName` extra. For the agent: the label "Chat with buyer" and the `userId` extra equal to the buyer's id. In the rating test, the rating of 4, the thank-you toast wait and the 4.0 server rating within 0.001 are unchanged. In the archive test, the finishing wait, the drawer check, the empty reply list and the message on the reopened screen are unchanged. The call-permission test already uses the next-started-activity idiom in a deliberate order, taking the permission request and then asserting null, so I leave it alone.

Edge cases: the chat helper's lambda and the dialog helper's lambda capture only method parameters, which are effectively final, so they compile as lambdas. The block lambda in `shownDialog` returns a boolean, as the expression lambdas passed to `waitUntil` do now. So it should fit whatever functional type `waitUntil` probably takes. `launch` calls only Robolectric, which the file already uses. It stays an instance method next to the other private helpers.

The comments need to change too. The old comment in the rating test says the dialog "is found by its tag after the click". It now says the test waits until the dialog is on screen before using it, and it keeps the note about four stars and the 0.001 tolerance. In the chat test, the comment about the asynchronous start moves onto the helper's purpose: it waits for the intent before returning it. The comment about the label and `userId` depending on the viewer still describes both halves of the test.

What the tests should pin down does not change. A rating of 4 is submitted through the dialog and reaches the server. Chat targets the other party. An archived reply reports itself as gone when reopened. The difference is that a slow dialog or chat start now appears as a named wait that fails, not as a null pointer.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.applozic.mobicomkit.uiwidgets.conversation.activity.ConversationActivity;
@@ -68,11 +70,38 @@
         Intent intent = ReplyDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication());
         intent.putExtra("Agent replay details notification", true);
         intent.putExtra("replyTopicId", replyId);
-        ReplyDetailsActivity screen = Robolectric.buildActivity(ReplyDetailsActivity.class, intent).setup().get();
+        ReplyDetailsActivity screen = launch(intent);
         // Details load asynchronously; the shown description equal to the posted text marks the
         // screen as filled.
         waitUntil(() -> text(screen, R.id.replyDescription).equals(text));
         return screen;
+    }
+
+    /** Creates, starts and resumes the details screen for the given intent without waiting. */
+    private ReplyDetailsActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ReplyDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the dialog fragment with the given tag is attached to the screen and has its
+     * view, then returns it.
+     */
+    private DialogFragment shownDialog(ReplyDetailsActivity screen, String tag) {
+        waitUntil(() -> {
+            DialogFragment found = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return found != null && found.getView() != null;
+        });
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks the chat button and returns the conversation intent. The conversation screen starts
+     * asynchronously, so this peeks until an intent exists before taking it.
+     */
+    private Intent startChat(ReplyDetailsActivity screen) {
+        click(screen.findViewById(R.id.chatButton));
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private ReplyTopicDTO onServer(UserEntity viewer) {
@@ -143,8 +172,7 @@
         assertTrue(dataManager().getReplyList(mine).blockingFirst().getResults().isEmpty());
         // Reopening with the same intent finds no reply and shows the message, which may sit in a
         // snackbar, hence the search through the whole view tree.
-        ReplyDetailsActivity again = Robolectric.buildActivity(ReplyDetailsActivity.class, screen.getIntent())
-                .setup().get();
+        ReplyDetailsActivity again = launch(screen.getIntent());
         waitUntil(() -> shows(again, "This reply is no longer available"));
     }
 
@@ -177,12 +205,10 @@
     public void buyerRatesTheAgentFromTheReply() {
         ReplyDetailsActivity screen = open();
         click(screen.findViewById(R.id.replyRattingButton));
-        waitUntil(() -> true);
-        // The rating dialog is found by its tag after the click; four stars are submitted, and the
-        // server rating must be 4.0 within 0.001.
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                screen.getSupportFragmentManager().findFragmentByTag("RateUsDialog");
-        ((android.widget.RatingBar) dialog.getView().findViewById(R.id.ratingBar)).setRating(4);
+        // The click shows the rating dialog under its tag, and the test waits until it is on screen
+        // before using it; four stars are submitted, and the server rating must be 4.0 within 0.001.
+        DialogFragment dialog = shownDialog(screen, "RateUsDialog");
+        ((RatingBar) dialog.getView().findViewById(R.id.ratingBar)).setRating(4);
         dialog.getView().findViewById(R.id.submitButton).performClick();
         waitUntil(() -> "Thank you for your rating.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4.0, onServer(buyer).getCounts().getRating(), 0.001);
@@ -194,11 +220,7 @@
         // The button label and the userId extra depend on the viewer: the buyer chats with the
         // agent, and the agent with the buyer.
         assertEquals("Chat with agent", text(screen, R.id.chatButton));
-        click(screen.findViewById(R.id.chatButton));
-        // The conversation screen starts asynchronously, so the test peeks until an intent exists
-        // before taking it.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(screen).getNextStartedActivity();
+        Intent chat = startChat(screen);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(agent.getUserId()), chat.getStringExtra("userId"));
         assertEquals(agent.getFirstName(), chat.getStringExtra("displayName"));
@@ -206,9 +228,6 @@
         actAs(agent);
         ReplyDetailsActivity agentScreen = open();
         assertEquals("Chat with buyer", text(agentScreen, R.id.chatButton));
-        click(agentScreen.findViewById(R.id.chatButton));
-        waitUntil(() -> shadowOf(agentScreen).peekNextStartedActivity() != null);
-        assertEquals(String.valueOf(buyer.getUserId()),
-                shadowOf(agentScreen).getNextStartedActivity().getStringExtra("userId"));
+        assertEquals(String.valueOf(buyer.getUserId()), startChat(agentScreen).getStringExtra("userId"));
     }
 }
